The recommended-list screen parses its whole JSON string on the main thread while the fragment is being created. With a long list, opening the screen stalls by however long the parse takes, and one activity builds a separate fragment for each sub-module, so that cost can come up several times.

Opening the screen should no longer wait for the parse. The list may appear a moment after the screen does, with the same items in the same order. A restored screen should still return to its saved scroll position, and leaving before parsing ends must be harmless.

Today onCreate reads the "json" argument into jsondata, calls GsonUtils.jsonToArrayList on it and copies the result into listdata, all in one go on the main thread. By the time createView runs, the list is complete, so the adapter is attached and given listdata straight away. That is simple and correct, but the fragment cannot get to its view until the last item has been turned into a MediaSourceBean.

The cost grows with the string, and nothing here bounds its length. GuanyuanMoreBookActivity_V2 returns a new fragment for each position from that sub-module's recommenListJson, so several parses can fall close together, probably while the user is moving between pages. The parse needs no view and no activity, only the string, which makes it a natural piece of work to take off the main thread.

I want a worker that belongs to the fragment. onCreate creates a single-thread executor, hands it the string and returns. The worker only produces a local list and posts it back through a main-looper Handler. listdata, the parsed flag and the views are then touched only on the main thread, so I need no locks. Creating the executor in onCreate and not in a field initialiser means a fragment that is built but never started owns no executor at all.

One alternative is to keep the parse on the main thread and postpone it until after createView. That would draw the empty screen sooner and then freeze it, which only moves the stall. Another is one static executor shared by all instances, but then a page the user has just opened could wait behind the parse of a page nobody is looking at. A thread per fragment is cheap enough, since each one does a single job and is shut down with its fragment.

Once parsing is asynchronous, two orders are possible. If the result arrives before createView, recyclerView is still null, so the callback only fills listdata and sets isParsed, and createView sees the flag and shows the items itself. If createView comes first, it leaves the list unbound and the callback does the binding. Both routes go through one small method, showItems, which attaches the adapter and calls setNewData with listdata just as createView does now. The flag also covers a view that is created again later in the same fragment: the items are already there, so it binds at once with no second parse.

The less obvious trap is scroll position. It would be tempting to attach the adapter immediately and merely call setNewData when the items land. After a rotation, though, the LinearLayoutManager holds a restored position and discards it when a layout pass completes, even if the adapter had zero items in that pass. The list would then open at the top, whereas today it returns to where it was. A RecyclerView without an adapter skips layout, so the pending position survives until showItems attaches a filled one. That is why setAdapter has to move along with setNewData. RecyclerView logs that no adapter is attached in the meantime, which is harmless.

Take an argument holding a JSON array of three items. Under the present code listdata has size 3 when onCreate returns, and the adapter holds three items when createView returns. Under the new code listdata has size 0 when onCreate returns; the worker builds a list of three, the posted callback brings listdata to 3, and the adapter is attached with those three in the same order. For an empty array "[]", assuming the helper returns an empty list for it, listdata stays at 0 both ways and the screen shows no rows, but isParsed still becomes true, so emptiness is never mistaken for a parse in progress.

A fragment built without arguments still passes null to jsonToArrayList, as it does now. If that call returns null, addAll throws on the main thread as before. If it throws by itself, the exception now goes uncaught on the worker and not in onCreate, which by default still ends the process. I don't want to swallow it, because a malformed string should not quietly turn into an empty page. GsonUtils probably holds nothing tied to the main thread, but that has to be checked before relying on it from a worker.

Leaving early is the remaining case. onDestroy calls shutdownNow, which discards a job that has not started; one already running will most likely just finish, since parsing a string does not normally look at the interrupt flag. Its result may still be posted, so onItemsParsed first asks whether the executor is shut down and returns if so. Both that check and the shutdown happen on the main thread, so they cannot race. The worker can keep the fragment in memory until the parse ends, which is a short and bounded hold.

A test should pin down both orders: result before the view and view before the result, each ending with the adapter showing the parsed items in order. It should also destroy the fragment while a parse is pending and confirm that listdata stays empty and no adapter is attached, and recreate a scrolled list to confirm that it comes back to the same position. The comments saying that onCreate fills listdata before createView stop being true, so they have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed, non-scrolling-to-load list of MediaSourceBean items parsed from a JSON string
  * passed in the fragment arguments. getInstance stores the string under "json". onCreate reads it
- * back and parses it into listdata. createView then binds that list to an ElectronAdapter in a
- * vertical RecyclerView, with refresh and load-more turned off on both the adapter and the
- * SmartRefreshLayout.
+ * back and starts parsing it on a worker thread. Once both the items and the view are there, the
+ * list is bound to an ElectronAdapter in a vertical RecyclerView, with refresh and load-more
+ * turned off on both the adapter and the SmartRefreshLayout.
  */
 package com.drarorel.android.nlc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreGuanyuanFragment extends BaseFragment {
 
@@ -38,6 +42,11 @@
     private ElectronAdapter electronAdapter;
     RecyclerView recyclerView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService parseExecutor;
+    // True once listdata holds the parsed items. Used on the main thread only.
+    private boolean isParsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +55,24 @@
             jsondata = mBundle.getString("json");
         }
         // jsondata stays null when the fragment was built without arguments. listdata is filled
-        // once here, before createView, so the adapter has the parsed items on its first bind.
-        ArrayList<MediaSourceBean> list = GsonUtils.jsonToArrayList(jsondata, MediaSourceBean.class);
+        // later, in onItemsParsed, which can run before or after createView.
+        parseExecutor = Executors.newSingleThreadExecutor();
+        parseInBackground(jsondata);
+    }
 
-        listdata.addAll(list);
+    private void parseInBackground(final String json) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaSourceBean> list = GsonUtils.jsonToArrayList(json, MediaSourceBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemsParsed(list);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -64,18 +87,43 @@
         electronAdapter.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(electronAdapter);
+        // The adapter is attached in showItems, once the items are parsed. Laying out an empty
+        // adapter first would lose the scroll position restored for this list.
 
         smartRefreshLayout = view.findViewById(R.id.smartrefreshlayout);
         //禁用SmartRefreshLayout 的下拉刷新和上拉加载
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // Passes the same listdata object the adapter was constructed with, so the adapter shows
-        // the items parsed in onCreate.
-        electronAdapter.setNewData(listdata);
+        if (isParsed) {
+            showItems();
+        }
 
         return view;
+    }
+
+    private void onItemsParsed(ArrayList<MediaSourceBean> list) {
+        // The fragment was destroyed while the JSON was being parsed.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        listdata.addAll(list);
+        isParsed = true;
+        if (recyclerView != null) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        recyclerView.setAdapter(electronAdapter);
+        // Passes the same listdata object the adapter was constructed with.
+        electronAdapter.setNewData(listdata);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
     }
 
     /**
